In comment mode, taps on a comment row do not reliably lead to the comment the user is looking at. The "全部N条回复" link under a comment has no tap handling of its own. The row, its reply label and its previewed replies find their comment through a list position saved at bind time, so once the list shifts they can open a neighbour. Tapping the link should open the details screen for its comment, and every other tap should act on the comment the row shows. The preview's texts and counts, and reply mode, should stay the same.

In comment mode the row remembers itself in an indirect way. onBind already holds the comment it has just drawn, yet it writes position into binding.clContent.tag, and onReplyContentClicked, onReplyClicked and onItemClicked later turn that tag back into an integer and call getItem with it. What a tap opens is therefore decided by whatever sits at that index when the finger lands, not by what the row displays.

Those two agree only while the list above the row stays as it was at bind time. RecyclerView does not rebind a visible row merely because items are inserted or removed above it; it moves the view and leaves its content alone. The tag then describes an old arrangement. I have not established which screens shift the list this way, so I treat this as a weakness in the lookup rather than something that certainly happens every day.

A concrete case: a row is bound at position 3, so its tag is 3. One comment is inserted at the top with an insert notification, and the row now sits at index 4, still showing the same text. Under the present lines a tap calls getItem(3) and opens the comment just above it. If instead the row is the last of six, with tag 5, and an earlier one is removed, getItem(5) asks for an index past the end of a five-item list, which probably throws.

The second gap is in the reply preview. The loop turns the third reply into a link by showing tvAll, giving it its text and hiding clContent. It then carries on with the code meant for a text entry, so the like and content click streams go to tvLike and clContent. Nothing subscribes to tvAll. The one element that invites the user to see all the replies has no behaviour of its own, and whether a tap on it does anything depends on how the surrounding views pass touches along.

Both gaps come down to the same need: a tap should carry the comment it belongs to. The comment is already in scope in onBind, and setComment already hands bean to the row handlers, where the comment-mode branch ignores it and looks the item up again. Using the object directly is shorter than the lookup and cannot drift. For the shifted row above, the new lines open the comment that was bound, whether its index is now 3, 4 or anything else.

I consider asking the holder for its current adapter position at tap time. That would follow inserts and removals, but it brings its own cases: a position can be missing while an update is pending, and if the list has a header the adapter index and the item index may differ. It would also still be a detour back to an object I already have, so I leave it alone.

Holding the object does raise the question of stale data. If a screen swaps the item in a slot for a new instance, the row keeps the old one until it is rebound. The comment fragments that use this adapter do call notifyItemChanged for the affected index, and a rebind replaces the handlers, because each RxView.clicks subscription installs a fresh click listener on its view. Until that rebind the user sees the old comment anyway, so acting on it is consistent.

For the link, the destination should be the details screen rather than CommentDialog. The label promises the whole set of replies, while the dialog is for writing an answer, and onItemClicked already opens UpCommentDetailsActivity for the parent comment. I put that opening step, including copying game onto the comment, in one small helper, openDetails, which the row and the link share. A matching openReplyDialog serves the reply label, with a null target, and a previewed reply, with that reply as the target.

Expanding the replies in place is the other reading of the link. I decide against it because the row has only what comment.replies holds, while the label prints comment.replyCount, and the two need not be equal. An expansion could say five and reveal three. The details screen is where the full list probably belongs, and sending the user there needs no new state on the bean.

The loop itself becomes easier to follow if a text entry and the link stop sharing a body. Today count, the local named view and the break exist only to make one iteration behave unlike the others, and the link iteration also fills a date and a like count into content the code means to hide. I take the first two replies for the text loop and, when more than two are loaded, add one link entry afterwards. The old comment promising up to three replies changes too, since only two ever show text.

The visible result has to stay put. With five loaded replies and a replyCount of 5, the present loop draws two texts, then "全部5条回复", and breaks. The new lines take two, see that five is more than two, and add the same link. With exactly three loaded the link still stands in third place, as now. With two there are two texts and no link; with none, or a null list, the container is hidden. The link also keeps its wording and takes its number from replyCount, not from the size of the loaded list.

One thing to check in view_comment_reply is that the like, date and reply labels sit inside clContent. The existing comment says the third entry is only a link with its content hidden, which suggests they do, and then leaving them unfilled there changes nothing on screen. The link's click stream uses the same 1000 ms throttle as the other taps in a preview entry, so a quick double tap does not start the details screen twice.

Reply mode needs care because it goes through the same handlers. Its branch, type == 1, passes bean to replyListener and never reads the tag, so it stays as it is; only the binding argument goes away, since nothing needs it once the lookup is gone. Both handlers are private, and setComment keeps its signature. Likes still pass a position on to toggleSupport, which is a separate matter about which row gets refreshed, and I leave that out.

Tests should pin the routing more than the drawing. I would bind a row, insert an item above it without rebinding, tap the row, its reply label and a previewed reply, and check that each receives the originally bound comment, with the tapped reply as the dialog target in the last case. Another should bind three and five replies, tap the link, and expect the details screen with the parent comment and its game set. Bindings with zero, two and three replies then fix the number of entries and whether the link appears.

@@ -1,10 +1,10 @@
 /*
  * Binds comment rows in one of two modes chosen by `type`. When it is 1, each row is a reply
  * (ReplyHolder), and taps on the row or its reply label go to `replyListener`. Otherwise each row
- * (CommentHolder) also lists up to three of its replies, and taps open a CommentDialog or
- * UpCommentDetailsActivity for the parent comment, which it finds again from the position stored
- * in `clContent.tag`. Both holders fill the shared layout through setComment, which wires
- * throttled click streams. Likes go through toggleSupport, which updates the comment locally only
+ * (CommentHolder) also previews its replies, two as text and then a link to all of them, and taps
+ * open a CommentDialog or UpCommentDetailsActivity for the comment the row was bound to. Both
+ * holders fill the shared layout through setComment, which wires throttled click streams. Likes go
+ * through toggleSupport, which updates the comment locally only
  * after the server call succeeds.
  */
 package com.a3733.cwbgamebox.adapter
@@ -54,6 +54,13 @@
      */
     var game: BeanGame? = null
 
+    private companion object {
+        /**
+         * Replies shown as text under a comment. Any further ones are reached through the link.
+         */
+        const val MAX_REPLY_TEXTS = 2
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         // Both branches inflate the same layout; only the holder class, and so the reply list and
         // click targets, differ.
@@ -90,51 +97,21 @@
             toggleSupport(comment, i)
         }
 
-        private fun onReplyContentClicked(comment: BeanComment, o: Any?) {
-            // The tag holds the row position set in onBind, so the dialog receives the parent
-            // comment together with the tapped reply as its target.
-            val parentComment = getItem(binding.clContent.tag.toString().toInt())
-            parentComment.game = game
-            CommentDialog.create(activity, classId, parentComment, comment).show()
-        }
-
         override fun onBind(position: Int) {
             val comment = getItem(position)
             setComment(comment, binding, position)
 
-            // This is read back by onReplyContentClicked, onReplyClicked and onItemClicked to look
-            // up this row's comment.
-            binding.clContent.tag = position
-
-            binding.llReplys.visibility = if (comment.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val replies = comment.replies ?: emptyList()
+            binding.llReplys.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
             // 操作回复列表
             binding.llReplys.removeAllViews()
-            // 设置回复列表，最多显示三条
-            var count = 0
-            for (replyComment in comment.replies ?: emptyList()) {
-                count++
-
+            // 设置回复列表，最多显示两条内容，更多回复通过链接查看
+            for (replyComment in replies.take(MAX_REPLY_TEXTS)) {
                 val replyBinding = getBinding<ViewCommentReplyBinding>(R.layout.view_comment_reply)
 
-                val view: View
-                // The third entry becomes only an "all N replies" link, using replyCount, with its
-                // content hidden; the first two show their text and hide the link. With 5 replies,
-                // entries 1 and 2 show text, entry 3 shows "全部5条回复", and the loop stops.
-                if (count == 3) {
-                    replyBinding.tvAll.visibility = View.VISIBLE
-                    replyBinding.tvAll.text = "全部" + comment.replyCount + "条回复"
-                    view = replyBinding.clContent
-                } else {
-                    // 回复内容
-                    CommentUtils.bindCommentText(
-                        activity,
-                        replyComment,
-                        replyBinding.tvContent,
-                        false
-                    )
-                    view = replyBinding.tvAll
-                }
-                view.visibility = View.GONE
+                replyBinding.tvAll.visibility = View.GONE
+                // 回复内容
+                CommentUtils.bindCommentText(activity, replyComment, replyBinding.tvContent, false)
 
                 // 回复点赞数
                 replyBinding.tvLike.text = replyComment.supportCount.toString() + ""
@@ -157,13 +134,26 @@
                 // 回复内容
                 RxView.clicks(replyBinding.clContent)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe { v -> onReplyContentClicked(replyComment, v) }
+                    .subscribe { openReplyDialog(comment, replyComment) }
 
                 binding.llReplys.addView(replyBinding.root)
-                // The break comes after addView, so the link entry is still added before the loop
-                // stops.
-                if (count == 3) break
             }
+            if (replies.size > MAX_REPLY_TEXTS) addAllRepliesLink(comment)
+        }
+
+        /**
+         * Adds the "all N replies" entry, using replyCount, with the reply content hidden. With 5
+         * replies it reads "全部5条回复" and follows the two text entries.
+         */
+        private fun addAllRepliesLink(comment: BeanComment) {
+            val linkBinding = getBinding<ViewCommentReplyBinding>(R.layout.view_comment_reply)
+            linkBinding.clContent.visibility = View.GONE
+            linkBinding.tvAll.visibility = View.VISIBLE
+            linkBinding.tvAll.text = "全部" + comment.replyCount + "条回复"
+            RxView.clicks(linkBinding.tvAll)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { openDetails(comment) }
+            binding.llReplys.addView(linkBinding.root)
         }
 
     }
@@ -192,28 +182,38 @@
      * In reply mode the tapped bean goes to the listener. Otherwise a CommentDialog opens on the
      * row's comment with no target reply (null).
      */
-    private fun onReplyClicked(binding: ItemUpCommentBinding, bean: BeanComment, o: Any?) {
+    private fun onReplyClicked(bean: BeanComment, o: Any?) {
         if (type == 1) {
             replyListener?.invoke(bean)
         } else {
-            val comment = getItem(binding.clContent.tag.toString().toInt())
-            comment.game = game
-            CommentDialog.create(activity, classId, comment, null).show()
-        }
-    }
-
-    /**
-     * Same lookup as onReplyClicked, but comment mode opens the details screen instead of the
+            openReplyDialog(bean, null)
+        }
+    }
+
+    /**
+     * Same split as onReplyClicked, but comment mode opens the details screen instead of the
      * dialog.
      */
-    private fun onItemClicked(binding: ItemUpCommentBinding, bean: BeanComment, o: Any?) {
+    private fun onItemClicked(bean: BeanComment, o: Any?) {
         if (type == 1) {
             replyListener?.invoke(bean)
         } else {
-            val comment = getItem(binding.clContent.tag.toString().toInt())
-            comment.game = game
-            UpCommentDetailsActivity.start(activity, comment, classId)
-        }
+            openDetails(bean)
+        }
+    }
+
+    /**
+     * Opens the dialog on the parent comment. The target is the tapped reply, or null when the
+     * comment itself is being answered.
+     */
+    private fun openReplyDialog(comment: BeanComment, target: BeanComment?) {
+        comment.game = game
+        CommentDialog.create(activity, classId, comment, target).show()
+    }
+
+    private fun openDetails(comment: BeanComment) {
+        comment.game = game
+        UpCommentDetailsActivity.start(activity, comment, classId)
     }
 
     /**
@@ -290,10 +290,10 @@
 
         RxView.clicks(binding.tvReplyNum)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v -> onReplyClicked(binding, bean, v) }
+            .subscribe { v -> onReplyClicked(bean, v) }
 
         RxView.clicks(binding.clContent)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v -> onItemClicked(binding, bean, v) }
+            .subscribe { v -> onItemClicked(bean, v) }
     }
 }
